The container handler factory named by the system property can only be loaded if it has a public constructor taking a RunState. A factory that needs no run state has to declare a constructor it never uses. Otherwise startup fails. When creation fails, the IllegalArgumentException thrown to the caller has no message and no cause. If the factory's own constructor throws, the fatal log records only the reflective wrapper, not what went wrong. Factories should be allowed a public no-argument constructor as an alternative. The RunState constructor should still win when both exist. Failures should say which class failed and why.

Today getInstance reads the class name from the system property and loads it with Class.forName. It checks that the class extends ContainerHandlerFactory, then asks for a public constructor taking exactly one RunState. Any reflective failure is caught. The fatal log gets e.toString(), debug gets the exception, and then a bare new IllegalArgumentException() is thrown. A comment in that catch block admits the thrown exception carries no message or cause.

The constructor rule is the first gap. Some factories build their handlers purely from the Config passed to each method. They have no use for the RunState, but they still have to declare a RunState constructor. If they don't, getConstructor(RunState.class) throws NoSuchMethodException and the installer stops. The second gap is diagnosis. LdapConfig passes the result straight into rs.setContainerHandlerFactory. Whoever catches the IllegalArgumentException gets null from getMessage and null from getCause. They have to go and find the fatal log line.

That log line is weak in one common case. When the factory's constructor itself throws, reflection wraps the exception in an InvocationTargetException. Its toString is just the wrapper's class name, because it normally has no message. So the fatal message says nothing about the real failure.

I plan to pull constructor selection into a small private static helper. It tries getConstructor(RunState.class) first. If that throws NoSuchMethodException, it tries getConstructor() with no arguments. If both are missing, it throws a NoSuchMethodException whose message names the class and both shapes that were looked for. getInstance then calls newInstance(runState) when the chosen constructor has one parameter type and newInstance() otherwise. I use getParameterTypes().length rather than anything newer, because nothing else in the file needs a recent language level. A SecurityException from either lookup passes out of the helper and is caught by the existing multi-catch, as it is now.

I also considered scanning getConstructors() for any single-parameter constructor whose type is assignable from RunState. That would quietly accept odd signatures, for example a constructor taking Object, and it would make the choice depend on reflection order. Two explicit lookups in a fixed order keep the rule easy to document in the property's javadoc. Both lookups still go through getConstructor, so non-public constructors stay unsupported, which matches today's behaviour.

In the catch block I compute the cause to report. For an InvocationTargetException with a non-null getCause, that is the wrapped throwable. Otherwise it is the caught exception itself. The fatal log uses cause.toString(). The debug call keeps logging e, so its stack trace still shows the wrapper with the cause chained underneath. I leave that call alone because I would rather not rely on the debug overload accepting an arbitrary Throwable. The thrown IllegalArgumentException now carries a message naming the class, the property and the cause, and the cause itself is passed as the exception's cause.

Behaviour that stays the same: an unset property still returns a NullContainerHandlerFactory. A class that is not a subclass still gets the explicit ClassCastException, which is not in the catch list and so reaches the caller as before. Every class that works today keeps working, because the RunState constructor is tried first and used exactly as before. DefaultContainerHandlerFactory, which the tests select through the property, therefore gets the same constructor call. ContainerHandlerFactory itself named in the property now finds the implicit public no-argument constructor of the abstract class. It then fails at newInstance with InstantiationException instead of failing at lookup. Either way it ends in the catch and an IllegalArgumentException, now with a message.

Two examples. Take a factory class that declares only a public no-argument constructor. Today getConstructor(RunState.class) throws NoSuchMethodException, the fatal log records it, and the caller gets an IllegalArgumentException with a null message. With the new lines the RunState lookup fails, the no-argument lookup succeeds, and getInstance returns the new factory. Now take a factory whose RunState constructor throws new IllegalStateException("no home"). Today the fatal log shows java.lang.reflect.InvocationTargetException and the caller again gets a message-less IllegalArgumentException. With the new lines the fatal log shows java.lang.IllegalStateException: no home. The caller's exception reads "Unable to create the container handler factory", then the class name, then "named by system property", then the property name, then ": java.lang.IllegalStateException: no home". Its getCause is that IllegalStateException.

The javadoc has to change in two places. The property constant's comment should state both accepted constructor shapes and which one wins. The @throws clause of getInstance should say that the exception now has a message and a cause, and that a constructor's own exception is unwrapped. The inline comment above the constructor lookup describes the one-constructor rule and becomes false, so it needs rewriting. The catch-block comment saying the exception carries nothing is removed, since it no longer holds. No imports are needed: Constructor and InvocationTargetException are already imported.

Tests should cover five cases. A factory with only a no-argument constructor is returned. A factory with both constructors is built through the RunState one, which a test can observe by having that constructor record the run state it received. A throwing constructor yields an IllegalArgumentException whose getCause is the thrown exception and whose message contains the class name. A class with neither public constructor yields an IllegalArgumentException whose cause is a NoSuchMethodException mentioning both shapes. Finally, the non-subclass ClassCastException and the unset-property NullContainerHandlerFactory cases should be pinned down so they stay as they are.

@@ -15,7 +15,10 @@
 public abstract class ContainerHandlerFactory
 {
     /**
-     * The name of the system property used to specify the factory to return from {@link #getInstance(RunState)} 
+     * The name of the system property used to specify the factory to return from {@link #getInstance(RunState)}.
+     * The value is the fully qualified name of a subclass of this class that has either a public constructor
+     * taking a single {@link RunState} or a public no-argument constructor. The {@link RunState} constructor is
+     * preferred when both exist.
      */
     public static final String PROP_FACTORY_IMPL_CLASS = "com.raltarex.internal.installer.idm.ldap.container.ContainerHandlerFactory.class-name";
     
@@ -47,7 +50,9 @@
      * 
      * @return a non-<code>null</code> instance
      * @throws IllegalArgumentException if attempting to return the implementation specified by the
-     *    {@link #PROP_FACTORY_IMPL_CLASS} system property throws an exception
+     *    {@link #PROP_FACTORY_IMPL_CLASS} system property throws an exception. Its message names the class and
+     *    the reason, and its cause is the underlying failure; when the implementation's constructor itself
+     *    throws, the cause is the exception thrown by that constructor.
      */
     public static ContainerHandlerFactory getInstance(RunState runState) throws IllegalArgumentException
     {
@@ -65,11 +70,15 @@
                 if(ContainerHandlerFactory.class.isAssignableFrom(clazz))
                 {
                     Class<? extends ContainerHandlerFactory>factoryClass = (Class<? extends ContainerHandlerFactory>)clazz;
-                    // The class needs a public constructor taking exactly one RunState.
-                    // getConstructor finds only public constructors, so anything else ends in
-                    // NoSuchMethodException.
-                    Constructor<? extends ContainerHandlerFactory>ctor = factoryClass.getConstructor(RunState.class);
-                    return ctor.newInstance(runState);
+                    // The class needs a public constructor taking exactly one RunState or a public
+                    // no-argument constructor; the RunState one wins when both exist. Only public
+                    // constructors are considered, so anything else ends in NoSuchMethodException.
+                    Constructor<? extends ContainerHandlerFactory>ctor = findConstructor(factoryClass);
+                    if(ctor.getParameterTypes().length == 1)
+                    {
+                        return ctor.newInstance(runState);
+                    }
+                    return ctor.newInstance();
                 }
                 
                 throw new ClassCastException("The class specified by system property " + PROP_FACTORY_IMPL_CLASS + " (" + className + 
@@ -78,15 +87,52 @@
             catch(ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | 
                   IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
             {
+                // A constructor that throws arrives wrapped; report what it actually threw.
+                Throwable cause = e;
+                if(e instanceof InvocationTargetException && e.getCause() != null)
+                {
+                    cause = e.getCause();
+                }
                 runState.getLogger().fatal(LdapConfigxRsrc.BUNDLE_ID,
                                            LdapConfigxRsrc.LOG_ERROR_INSTANTIATING_CONTAINER_FACTORY,
-                                           e.toString());
+                                           cause.toString());
                 runState.getLogger().debug(e);
-                // The cause is only logged. The exception thrown here carries no message or cause.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unable to create the container handler factory " + className +
+                                                   " named by system property " + PROP_FACTORY_IMPL_CLASS + ": " + cause,
+                                                   cause);
             }
         }
         
         return new NullContainerHandlerFactory();
     }
+
+    /**
+     * Finds the constructor that {@link #getInstance(RunState)} uses to create the factory
+     * 
+     * @param factoryClass the factory implementation class
+     * 
+     * @return the public constructor taking a single {@link RunState} if there is one, otherwise the public
+     * no-argument constructor
+     * @throws NoSuchMethodException if the class has neither of those public constructors
+     */
+    private static Constructor<? extends ContainerHandlerFactory> findConstructor(Class<? extends ContainerHandlerFactory> factoryClass)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return factoryClass.getConstructor(RunState.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            try
+            {
+                return factoryClass.getConstructor();
+            }
+            catch(NoSuchMethodException e2)
+            {
+                throw new NoSuchMethodException(factoryClass.getName() + " has neither a public constructor taking a " +
+                                                RunState.class.getName() + " nor a public no-argument constructor");
+            }
+        }
+    }
 }
